In an approved-with-edits message row, the draft's original text is open only while the screen is refreshing. A section the reader opened closes at the next bind once the refresh ends, and any refresh opens the section in rows nobody touched. An opened section also cannot be closed.

The reader should control this separately for each draft. The original text stays open through refreshes and rebuilt rows on the same screen until the reader taps the text to fold it away, and a refresh alone never opens it. Opening it should still trigger a refresh.

The present `bindOriginalResponse` decides whether the original text is expanded by asking `originalResponse.isRefreshing()`. If that returns true, the button is hidden and the divider and text are shown; if it returns false, only the button is shown. So the section reflects the activity of the `Refreshable` and not a choice made by the reader.

That link almost works at the moment of the tap. `onViewOriginalClicked` switches the three views to the expanded arrangement and then calls `refresh()`, so a bind during that refresh keeps the text open. Once `isRefreshing()` returns false again, the next bind takes the other branch and closes the text, possibly while the reader is in the middle of it.

The same link also fails in the other direction. `MessageListFragment` passes itself as the `Refreshable` for the rows it builds, so those rows share one `isRefreshing()` answer. Any refresh of that screen therefore expands every row that has `responseText` and is bound during the refresh, including rows the reader never touched.

Take two rows on one screen, with draft ids 42 and 43, where the reader taps "view original" on 42. Under the present code, a bind during the refresh sees `isRefreshing()` as true for both rows, so both are expanded. A bind after the refresh sees false for both, so both are collapsed. With a choice recorded per draft, 42 is expanded and 43 is collapsed in both binds, whatever `isRefreshing()` returns.

The obvious first idea is a boolean field on `ApprovalEditMessage`. It is not enough, because `MessageListFragment` constructs new `ApprovalEditMessage` objects when it fills its list and also when it replaces an entry. A refresh probably leads to one of those paths, so a plain field would be lost shortly after the tap that set it. The choice has to outlive the row object, and the draft's id is the natural key because it is the same for both objects.

A bare set of ids in the companion object would survive the rebuild, but it would also last for the whole process. A draft opened on one screen would then come up open on every later screen, and the set would only grow. I prefer to scope the ids to the `Refreshable` that the row already holds, since that object stands for the screen. A `WeakHashMap` keyed by it lets the ids go once the screen is collected, and the values are plain `Long` sets, so they do not keep their key alive.

Changing the constructor so that the fragment supplies the expansion state would be more explicit, but it would force a change on the callers. Everything needed is already passed in, so both constructors can stay as they are. The cost is that `originalResponse` gains a second meaning, and the class comment should say so.

The draft id is nullable, as the `!!` in `onEditClicked` shows. Opening the original text does not need an id today, so it should not start to fail without one. For such a draft I fall back to a field on the row object: the choice then survives rebinding of that object, though not its replacement. Two drafts without ids also cannot be confused with each other this way.

Closing needs something to tap. The button is hidden while the text is open, and its caption presumably says "view original", so leaving it visible as a closing control would mislead without a new string. Tapping the original text area itself needs no new resource, so I put the closing listener on `originResponseView`. I assume this view contains `originalResponseText`, and that the text is not selectable or clickable in the layout; both still have to be checked there. A tap on that area is now consumed by the section, so any click handler on the whole row would no longer receive it.

Order matters in the opening handler. The choice has to be recorded before `refresh()` is called, because a refresh may rebind the row synchronously, and that bind reads the recorded value. The views are also switched before `refresh()`, as they are now. Closing records the choice and switches the views, but does not call `refresh()`: hiding text that is already on the row requires no new data.

There are three arrangements of the section: absent when `responseText` is empty, collapsed, and expanded. At present the expanded one is spelled out in both the binder and the click handler, and adding a closing handler would duplicate the collapsed one as well. I would rather name the three states and have one `show` function set all three visibilities, so that a recycled row always gets a complete arrangement and the handlers cannot drift from the binder.

When `responseText` is empty, the button, divider and text container all stay `GONE`, even if the draft's id is recorded as expanded. If text arrives later for that draft on the same screen, the section comes up the way the reader left it. The listeners are set in either case, as the button's listener is today, and they do nothing while their views are `GONE`. The conversion of the original text through `expandScreenName` and `htmlToPlainText` is unaffected.

Binding and clicks both run on the main thread, so the shared map needs no locking. Because it is keyed by the `Refreshable`, a recreated fragment starts with everything collapsed. That seems right for a reading aid, and saving the ids in instance state would need work in the fragment for little gain.

Tests should use a fake `Refreshable` whose `isRefreshing()` can be set. With it true and nothing tapped, the row must bind collapsed. After a tap on the button, `refresh()` must have been called once, and a second `ApprovalEditMessage` with the same fake and draft id must bind expanded with `isRefreshing()` false. A different draft id, or the same id with another fake, must bind collapsed. A tap on the text must collapse the section without a further `refresh()`, and a rebuilt row must then bind collapsed. A draft with a null id should open and close without throwing.

@@ -4,10 +4,11 @@
  * "view original" toggle, an edit button and an optional clickable "in response to" snippet.
  * bindItem runs the superclass binding first and then four private binders that each set up one
  * section. Click handlers live in the companion object and reach back into the instance for its
- * draft, event bus and Refreshable. Whether the original text is expanded is read from
- * originalResponse.isRefreshing() on each bind, and clicking "view original" expands the section
- * and calls refresh(). The repositories and bus are field-injected in init, and the binders
- * dereference them with !!, so they must be set before binding.
+ * draft, event bus and Refreshable. Whether the original text is expanded is the reader's choice,
+ * remembered per Refreshable and draft id so that it outlives this object: clicking "view original"
+ * expands the section and calls refresh(), and clicking the original text collapses it again. The
+ * repositories and bus are field-injected in init, and the binders dereference them with !!, so
+ * they must be set before binding.
  */
 package app.message.view
 
@@ -37,11 +38,16 @@
 import com.squareup.otto.Bus
 import conversation.ConversationPlusMeta
 import conversation.Refreshable
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * The two reply fields are optional as a pair: the secondary constructor passes null for both, and
  * bindInResponseTo hides its line unless both the snippet and the doc id are present.
+ *
+ * originalResponse is refreshed when the original text is opened, and it also stands for the screen
+ * that the expanded state belongs to: a row built later with the same Refreshable and draft id
+ * comes up the way the reader left the earlier one.
  */
 class ApprovalEditMessage(
     conversationId: Long, message: Message,
@@ -92,6 +98,55 @@
     }
 
     /**
+     * ABSENT shows nothing because the draft has no original text, COLLAPSED shows only the "view
+     * original" button, and EXPANDED shows the divider and the text instead of the button.
+     */
+    private enum class OriginalResponseState { ABSENT, COLLAPSED, EXPANDED }
+
+    /**
+     * The views of the original text section in one row. The binder and the click handlers all
+     * switch them through show, so every state sets all three visibilities.
+     */
+    private class OriginalResponseSection(view: View) {
+        val viewOriginalButton: View =
+            view.findViewById<View>(R.id.needsAttentionViewOriginalResponseButton)
+        val divider: View = view.findViewById<View>(R.id.originalResponseDivider)
+        val originResponseView: View = view.findViewById<View>(R.id.needsAttentionOriginResponseView)
+        val originalResponseText: TextView =
+            view.findViewById<TextView>(R.id.needsAttentionOriginalResponseText)
+
+        fun show(state: OriginalResponseState) {
+            viewOriginalButton.visibility =
+                if (state == OriginalResponseState.COLLAPSED) View.VISIBLE else View.GONE
+            val textVisibility =
+                if (state == OriginalResponseState.EXPANDED) View.VISIBLE else View.GONE
+            divider.visibility = textVisibility
+            originResponseView.visibility = textVisibility
+        }
+    }
+
+    /**
+     * The ids of the drafts whose original text is expanded, kept separately for each screen. The
+     * screens are weak keys and the values hold only ids, so a screen's entry goes away with it.
+     * Used from the main thread only.
+     */
+    private class ExpandedDrafts {
+        private val draftIdsByScreen = WeakHashMap<Refreshable, MutableSet<Long>>()
+
+        fun isExpanded(screen: Refreshable, draftId: Long): Boolean {
+            return draftIdsByScreen[screen]?.contains(draftId) == true
+        }
+
+        fun setExpanded(screen: Refreshable, draftId: Long, expanded: Boolean) {
+            if (expanded) {
+                draftIdsByScreen.getOrPut(screen) { mutableSetOf() }.add(draftId)
+            } else {
+                draftIdsByScreen[screen]?.remove(draftId)
+            }
+        }
+    }
+
+    /**
      * Secondary constructor for messages with no reply target; both reply fields become null, so
      * the "in response to" line stays hidden.
      */
@@ -141,6 +196,29 @@
         lswApplication?.appComponent?.injectAnalyticsModule(this)
     } // end of init block
 
+    /**
+     * Holds the expanded state for a draft that has no id yet; it lasts only as long as this object.
+     */
+    private var expandedWithoutId = false
+
+    /**
+     * Whether the reader has the original text open. It is stored outside this object when the
+     * draft has an id, because a screen may replace its message objects when it refreshes.
+     */
+    private var originalExpanded: Boolean
+        get() {
+            val draftId = responseDraft.id ?: return expandedWithoutId
+            return expandedDrafts.isExpanded(originalResponse, draftId.toLong())
+        }
+        set(expanded) {
+            val draftId = responseDraft.id
+            if (draftId == null) {
+                expandedWithoutId = expanded
+            } else {
+                expandedDrafts.setExpanded(originalResponse, draftId.toLong(), expanded)
+            }
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.needs_attention_approval_edit_message
     }
@@ -173,7 +251,8 @@
 
     /**
      * Each section binder sets visibility in both its shown and hidden branches, so a recycled row
-     * view does not keep state from a previously bound message.
+     * view does not keep state from a previously bound message. The expanded state of the original
+     * text is looked up for the message being bound and never read back from the row view.
      */
     override fun bindItem(
         context: Context, view: View, showDate: Boolean,
@@ -277,48 +356,31 @@
     }
 
     private fun bindOriginalResponse(view: View) {
-        val viewOriginalButton =
-            view.findViewById<View>(R.id.needsAttentionViewOriginalResponseButton)
-        val divider = view.findViewById<View>(R.id.originalResponseDivider)
-        val originResponseView = view.findViewById<View>(R.id.needsAttentionOriginResponseView)
-        val originalResponseText =
-            view.findViewById<TextView>(R.id.needsAttentionOriginalResponseText)
-        // The section appears only when the draft has responseText. Its expanded state mirrors
-        // originalResponse.isRefreshing(): while refreshing, the button is hidden and the divider
-        // and text are shown; otherwise only the button is shown.
+        val section = OriginalResponseSection(view)
+        // The section appears only when the draft has responseText. Whether it is expanded depends
+        // on what the reader last chose for this draft, not on whether the screen is refreshing.
         if (!StringUtils2.isEmpty(responseDraft.responseText)) {
-            // Note that this handler gets set on the button irrespective of whether the button is actually visible.
-            if (originalResponse.isRefreshing()) {
-                viewOriginalButton.visibility = View.GONE
-                divider.visibility = View.VISIBLE
-                originResponseView.visibility = View.VISIBLE
-            } else {
-                viewOriginalButton.visibility = View.VISIBLE
-                divider.visibility = View.GONE
-                originResponseView.visibility = View.GONE
-            }
+            section.show(
+                if (originalExpanded) OriginalResponseState.EXPANDED else OriginalResponseState.COLLAPSED
+            )
             // Show the draft's original response text
-            originalResponseText.text =
+            section.originalResponseText.text =
                 ConversationHelper.htmlToPlainText(ConversationHelper.expandScreenName(conversationPlusMeta, responseDraft))
         } else {
-            viewOriginalButton.visibility = View.GONE
-            divider.visibility = View.GONE
-            originResponseView.visibility = View.GONE
-        }
-        // The three views found above are passed in so that the handler can toggle them without
-        // looking them up again.
-        viewOriginalButton.setOnClickListener {
-            onViewOriginalClicked(
-                viewOriginalButton,
-                divider,
-                originResponseView,
-                this,
-                it
-            )
-        }
+            section.show(OriginalResponseState.ABSENT)
+        }
+        // Both handlers are set irrespective of which view is visible, since a click on one makes
+        // the other reachable without another bind.
+        section.viewOriginalButton.setOnClickListener { onViewOriginalClicked(section, this, it) }
+        section.originResponseView.setOnClickListener { onOriginalResponseClicked(section, this, it) }
     }
 
     companion object {
+        /**
+         * Shared by all rows, so that a rebuilt row finds the state its predecessor recorded.
+         */
+        private val expandedDrafts = ExpandedDrafts()
+
         @Suppress("UNUSED_PARAMETER")
         private fun onEditClicked(approval: ApprovalEditMessage, view: View) {
             // responseDraft.id!! requires the draft to have an id by the time the edit button is
@@ -328,19 +390,26 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onViewOriginalClicked(
-            viewOriginalButton: View,
-            divider: View,
-            originResponseView: View,
+            section: OriginalResponseSection,
             approval: ApprovalEditMessage,
             clickedView: View
         ) {
-            // These views are set to the same state as the refreshing branch of
-            // bindOriginalResponse, so a rebind keeps the section expanded while isRefreshing()
-            // returns true; refresh() is called only after the views have been switched.
-            viewOriginalButton.visibility = View.GONE
-            divider.visibility = View.VISIBLE
-            originResponseView.visibility = View.VISIBLE
+            // The choice is recorded before refresh() is called, because the refresh may rebind or
+            // replace this row and that bind has to find the section expanded.
+            approval.originalExpanded = true
+            section.show(OriginalResponseState.EXPANDED)
             approval.originalResponse.refresh()
         }
+
+        @Suppress("UNUSED_PARAMETER")
+        private fun onOriginalResponseClicked(
+            section: OriginalResponseSection,
+            approval: ApprovalEditMessage,
+            clickedView: View
+        ) {
+            // Collapsing only hides text the row already has, so no refresh is needed.
+            approval.originalExpanded = false
+            section.show(OriginalResponseState.COLLAPSED)
+        }
     }
 }
